The printer interface in SunmiService.iWoyouService is null until the remote service connects, and again after every disconnect. Code that prints in that window through a safe call does nothing, and nobody is told. A caller needs a way to hand over printer work that runs immediately when the printer is connected and otherwise once it connects, starting the service if needed. If the bind is refused, or no connection arrives in time (five seconds unless the caller chooses otherwise), the caller must be told so it can show a message. Existing direct reads of iWoyouService must keep working as they do now.

iWoyouService is a plain nullable property that changes when the connection delivers or loses the interface. start() only calls startService, so it returns long before any bind has completed. Between those two moments a caller has nothing to wait on: it can read the property and find null, but it cannot learn when that changes. The receipt and MilaZa fragments both print through SunmiService.iWoyouService?., so a call made in that window evaluates to null and the print is lost without a trace.

A refused bind makes this worse. bindService returns a Boolean, and both onStartCommand and binding() throw it away. When it returns false, for example because the printer package is not on the device, no connection callback follows. iWoyouService then stays null, and no code can distinguish "not yet" from "not at all".

I add withPrinter to the companion object. It takes a context, an onReady block that receives the PrinterService, an optional onUnavailable block and an optional time limit. If the interface is present, onReady runs at once, which matches what a direct call does today. If it is absent, the service is started and the two blocks are kept in a list until the interface arrives, the bind is refused or the time limit passes. Exactly one of the two blocks runs for each call, provided that no block throws.

The obvious alternative is to let callers poll iWoyouService, or to expose a listener for connection changes. Polling puts a timer in every screen, and a listener leaves each screen to handle the already-connected case and its own removal. A one-shot request fits what the callers want, which is to do one thing with the printer. The property itself is the natural trigger, because every delivery of the interface has to assign it. A custom setter therefore needs no change in the connection class, and reads of the property are unaffected.

The setter does not run the waiting blocks directly. It posts deliverToWaiters to a main-looper Handler, so the connection callback finishes before any print work begins. That matters because the connection may do more after it assigns the field, which I would still check. Delivery reads iWoyouService again when it runs. If the printer has disconnected in the meantime, or the assigned value was null, it returns and the waiters stay queued for the reconnect or their time limit.

To act on a refused bind I want one place that checks the result. onStartCommand builds the same intent as binding(), with the same package and action, so it now calls binding() inside the existing null check. binding() tests the return value and calls failWaiters when it is false. The bind arguments are unchanged, and so is the condition for binding on a start command. A refused reconnect through binding() also ends the wait, which is right because no callback will follow that one either.

Take a fragment that prints a QR code while iWoyouService is null. Today the safe call yields null, printQRCode is never invoked, and the interface that arrives 300 ms later is of no use to that tap. With withPrinter the block is queued, the assignment 300 ms later posts delivery, and printQRCode runs once with the real interface. The timer still fires at 5000 ms, but waiters.remove returns false by then, so onUnavailable does not run. On a device where bindService returns false, today's result is the same silence. With the new call, onUnavailable runs as soon as the start command has been handled, without waiting for the five seconds.

Some ordering details need care. withPrinter calls start before it queues the waiter, so if startService throws because the app is in the background, nothing stays in the list. The start command is handled in a later main-thread message, so the waiter is queued by the time the bind is attempted. takeWaiters empties the list before any callback runs, which lets a callback call withPrinter again without disturbing the iteration. The list has no locking, so the doc comment requires the main thread, where both callbacks run as well.

There are limits I accept. A waiter and whatever its blocks capture, such as a fragment, remain referenced until the timer fires, even after delivery. That is bounded by the time limit, so I do not add a cancel call now. If onReady throws, for instance because the remote process has just died, the exception surfaces on the main thread as it would from a direct call, and the waiters taken along with it are not run.

Tests should pin down that onReady runs synchronously when the interface is set beforehand, and that a queued block runs once after an assignment and not again on a second one. They should also check that a refused bind runs onUnavailable and never onReady, and that the time limit does the same when nothing arrives. One more case assigns an interface and then null before the looper is drained, and expects the waiter to stay queued. Moving the fragments over to withPrinter is separate work, since their present calls still compile and behave as before.

@@ -3,7 +3,8 @@
  * bound interface in the shared companion field iWoyouService, where other code reads it. Each
  * start command binds only while that field is null and registers the shared status receiver for
  * the five printer status actions. SunmiServiceConnection sets the field on connect, clears it on
- * disconnect and calls binding() to reconnect.
+ * disconnect and calls binding() to reconnect. Code that needs the printer before it is connected
+ * hands its work to withPrinter, which holds it until the field is set or the wait fails.
  */
 package com.selvinor.library.valbelor.helper.sunmi
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.annotation.Keep
 import printer.receiver.PrinterStatusReceiver
 
@@ -23,9 +26,22 @@
     companion object {
         /**
          * Stays null until the connection delivers the interface, and becomes null again after a
-         * disconnect; it is shared by every instance.
+         * disconnect; it is shared by every instance. Setting it releases work held by withPrinter.
          */
         var iWoyouService: PrinterService? = null
+            set(value) {
+                field = value
+                // Posted, so that waiting work runs after the connection callback has returned.
+                handler.post { deliverToWaiters() }
+            }
+
+        private class PrinterWaiter(
+            val onReady: (PrinterService) -> Unit,
+            val onUnavailable: () -> Unit
+        )
+
+        private val waiters = mutableListOf<PrinterWaiter>()
+        private val handler = Handler(Looper.getMainLooper())
 
         val receiver: BroadcastReceiver = PrinterStatusReceiver()
 
@@ -41,6 +57,45 @@
         fun start(context: Context) {
             context.startService(Intent(context, SunmiService::class.java))
         }
+
+        /**
+         * Runs onReady with the printer interface, at once if it is connected and otherwise when
+         * it arrives, starting the service for that. If the bind is refused or timeoutMillis pass
+         * first, onUnavailable runs instead. Call on the main thread; both callbacks run there.
+         */
+        fun withPrinter(
+            context: Context,
+            timeoutMillis: Long = 5000L,
+            onUnavailable: () -> Unit = {},
+            onReady: (PrinterService) -> Unit
+        ) {
+            val printer = iWoyouService
+            if (printer != null) {
+                onReady(printer)
+                return
+            }
+            start(context)
+            val waiter = PrinterWaiter(onReady, onUnavailable)
+            waiters.add(waiter)
+            handler.postDelayed({
+                if (waiters.remove(waiter)) {
+                    waiter.onUnavailable()
+                }
+            }, timeoutMillis)
+        }
+
+        private fun deliverToWaiters() {
+            val printer = iWoyouService ?: return
+            takeWaiters().forEach { it.onReady(printer) }
+        }
+
+        private fun failWaiters() {
+            takeWaiters().forEach { it.onUnavailable() }
+        }
+
+        // Empties the list before any callback runs, so a callback may call withPrinter again.
+        private fun takeWaiters(): List<PrinterWaiter> =
+            waiters.toList().also { waiters.clear() }
     }
 
     private val connService = SunmiServiceConnection(this)
@@ -58,13 +113,7 @@
     @Keep
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (iWoyouService == null) {
-            val intent = Intent().apply {
-                `package` = "woyou.aidlservice.jiuiv5"
-                action = "woyou.aidlservice.jiuiv5.IWoyouService"
-            }
-            // BIND_AUTO_CREATE makes the system create the remote service if it is not already
-            // running.
-            bindService(intent, connService, BIND_AUTO_CREATE)
+            binding()
         }
 
         IntentFilter().let { filter ->
@@ -86,7 +135,11 @@
             `package` = "woyou.aidlservice.jiuiv5"
             action = "woyou.aidlservice.jiuiv5.IWoyouService"
         }
-        bindService(intent, connService, BIND_AUTO_CREATE)
+        // BIND_AUTO_CREATE makes the system create the remote service if it is not already
+        // running. No connection callback follows a refused bind, so the wait ends here.
+        if (!bindService(intent, connService, BIND_AUTO_CREATE)) {
+            failWaiters()
+        }
     }
 
 }
